A weekday availability entry today carries its start and end times only as raw strings that can be read but never changed or checked. Any screen that edits an agent's working hours has to rebuild the entry through a Parcel. Every caller also has to parse the times itself to ask whether a moment falls inside the window, or whether two entries for the same day clash. Working hours should be settable with validation that rejects malformed times and windows that end before they start. The entry should also answer window questions itself, so this logic lives in one place.

The class holds a day number, a day name, a start time and an end time as plain strings, plus a selection flag. Apart from the selection flag, everything is fixed once the object exists. The parcel constructor reads the fields in order, and writeToParcel writes them back in the same order. The only public accessors for the times are getStartTime and getEndTime, which return the strings untouched. Nothing in the class says what format those strings take. Nothing checks that the end time comes after the start time either.

That leaves two gaps that rest on what this class is for. First, no code can change a day's hours in place. The working-details screen keeps a list of these entries, and a list of them also hangs off the working details model. Editing hours there probably means a caller today has to work around the missing setter. Second, every question about the window falls to the caller: is 13:15 inside it, how long is it, does it clash with another window for the same weekday. Each caller would have to split and parse the strings its own way, and those copies can drift apart.

I will treat the times as 24-hour "HH:mm" strings. That is probably what the backend sends for a start and end pair. A single private parser will turn a string into minutes after midnight and return a sentinel, NO_TIME, for anything it cannot read. I will not try to accept "9:00 AM" or other locale forms by guessing. A string that does not split into exactly two parts on the colon, has a minute part that is not two characters, has an empty or over-long hour part, or falls outside 0–23 hours or 0–59 minutes counts as unreadable. The parser trims whitespace first and catches NumberFormatException, so bad text gives the sentinel and never throws out of a query.

On top of the parser sit the public queries. getStartMinutes and getEndMinutes return the parsed values or NO_TIME. hasValidHours is true only when both parse and the end is strictly later than the start. isAvailableAt takes a minute of the day and answers with the start inclusive and the end exclusive. That way two back-to-back windows never both claim the boundary minute. overlaps compares two entries and returns true only when they are the same weekday, both windows are valid, and they share at least one minute. It reuses the same half-open rule, so a window ending at 12:00 does not overlap one starting at 12:00.

For changing hours I prefer a single setWorkingHours taking both times over separate setStartTime and setEndTime. With separate setters, moving a window from 09:00–12:00 to 13:00–17:00 would pass through an invalid state after the first call, or force the caller to pick the right order. Setting both at once lets me check the pair as a whole. If either time fails to parse, or the end is not after the start, the method throws IllegalArgumentException and leaves both fields as they were. That is the same kind of error the rest of the program would expect from a bad argument. Rejecting the pair beats silently storing something the queries would then report as invalid.

One more approach the code might suggest is to parse once when the object is built and cache the minutes as fields. I avoid that because it would mean new fields that either enter the parcel, which changes its layout, or have to be rebuilt in the parcel constructor and after any other kind of construction. Parsing on demand from the strings keeps the parcel order exactly as it is. The strings stay the single source of truth. writeToParcel and the parcel constructor stay as they are, and so do equals, the selection handling and the existing getters.

Some edge cases are worth stating. A null time gives NO_TIME rather than a NullPointerException. Midnight as an end, written "24:00", is rejected because the hour range stops at 23. A window running to the very end of the day would have to be written 23:59, and then minute 1439 itself falls outside it under the half-open rule. I accept that limit and do not widen the format. A leading plus sign, as in "+9:00", is accepted because Integer.parseInt accepts it. That is harmless for the arithmetic. setWorkingHours stores the strings exactly as given, untrimmed, so getStartTime still returns what the caller passed.

Take an entry with startTime "09:00" and endTime "17:30". Today a caller gets back only those two strings. Under the new code getStartMinutes gives 540 and getEndMinutes gives 1050. isAvailableAt(1049) is true and isAvailableAt(1050) is false. If instead the strings were "9:00 AM" and "5:30 PM", the minute part after splitting is "00 AM", five characters long, so both times give NO_TIME. hasValidHours is then false and isAvailableAt is false for every minute. Calling setWorkingHours("18:00", "09:00") throws, because 540 is not after 1080, and the stored hours stay as before.

The header comment gains a sentence on the expected time format, and a short doc comment sits on the sentinel. Everything already in the file keeps its behaviour. Callers that iterate the list of days or read getDayDataList are unaffected, since no existing signature changes. The only new failure mode is the exception from setWorkingHours, which no existing call can reach.

Tests should pin the parser at its limits: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "12:5", ":30", "ab:cd" and null all give NO_TIME. They should check the half-open behaviour of isAvailableAt at both ends. They should cover overlaps for touching, nested and disjoint windows and for different weekdays. They should confirm that a rejected setWorkingHours leaves both strings unchanged. A parcel round trip after setWorkingHours should carry the new hours across.

@@ -2,6 +2,8 @@
  * Weekday availability entry for a selectable list, holding a day number, a day name, start and
  * end time strings and a selection flag, and able to cross Android Parcels. The parcel constructor
  * and writeToParcel must keep the same field order after the superclass data.
+ * Start and end times are read as 24-hour "HH:mm" strings; the window helpers below treat any
+ * other text as unparseable rather than guessing at it.
  */
 package com.norvevo.timesaverzagent.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class DayData extends SelectableListItem implements Parcelable {
+
+    /** Returned by the minute helpers when a time string cannot be read as "HH:mm". */
+    public static final int NO_TIME = -1;
 
     private int availableDay;
     private String availableDayName, startTime, endTime;
@@ -71,6 +76,24 @@
         return endTime;
     }
 
+    /**
+     * Replaces the working hours for this day. Both times must be 24-hour "HH:mm" strings and the
+     * end must come strictly after the start; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setWorkingHours(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            throw new IllegalArgumentException("Working hours must be in HH:mm format");
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("End time must be after start time");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public boolean isAlreadySelected() {
         return isSelected;
     }
@@ -79,9 +102,42 @@
         this.isSelected = isSelected;
     }
 
+    public int getStartMinutes() {
+        return toMinutes(startTime);
+    }
+
+    public int getEndMinutes() {
+        return toMinutes(endTime);
+    }
+
+    /** True when both times parse and the end falls after the start. */
+    public boolean hasValidHours() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /**
+     * True when minuteOfDay lies inside the window, start inclusive and end exclusive. Days with
+     * invalid hours never contain any minute.
+     */
+    public boolean isAvailableAt(int minuteOfDay) {
+        return hasValidHours() && minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when other is the same weekday and both valid windows share at least one minute.
+     * Windows that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(DayData other) {
+        return other != null && other.availableDay == availableDay && hasValidHours()
+                && other.hasValidHours() && getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
     }
 
     /**
@@ -92,4 +148,29 @@
     public boolean equals(Object obj) {
         return obj instanceof DayData && ((DayData) obj).availableDay == availableDay;
     }
+
+    /**
+     * Converts a 24-hour "HH:mm" or "H:mm" string to minutes after midnight, or NO_TIME when the
+     * text is null, malformed or out of range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
